Once a code has been accepted it stays blocked as a duplicate until it ages out of the recent-codes queue or the whole queue is cleared. When a single scan has to be undone and the parcel rescanned, there is no way to unblock just that code without also forgetting every other recent code.

Duplicate suppression relies on a static queue of the last accepted batches. `queueAdd` stores each batch as its codes joined by newlines, and `inQueue` splits those entries to find a single code. The only public way to loosen the filter is `clearQueue`, which empties everything. If the app or user discards the result of one scan, that code still sits inside some entry. A rescan of it is then silently dropped by `handleDecodedData`, while the other recent codes should still be treated as duplicates.

I want a public method that forgets one code and leaves the rest alone. Polling entries off the queue won't work, because an entry is a whole batch, and dropping it would also unblock codes that should stay blocked. So I rebuild each entry. I split it on newlines the same way `inQueue` does and keep every non-empty part that differs from the given code. I join the kept parts back with single newlines, and an entry that ends up empty disappears. The rebuilt entries go into a temporary list in their original order. Then the queue is cleared and refilled with `addAll`. The list can never hold more entries than the queue did, so the bounded `ArrayBlockingQueue` cannot overflow. Oldest-first eviction in `queueAdd` also keeps working on the survivors. An empty or null code is ignored.

Worked examples. With entries "A\nB" then "C", forgetting "B" leaves "A" then "C". Today `inQueue("B")` is true; afterwards it is false, while `inQueue("A")` and `inQueue("C")` stay true. Forgetting "C" instead leaves the single entry "A\nB". Forgetting a code that is not queued leaves the entries as they were.

The javadoc on `mQueue` says it holds the last three accepted batches, which stops being exact once a batch can be trimmed or dropped. I'll reword it.

Tests should cover:
- removal from a multi-code entry;
- removal of a whole single-code entry;
- a code that is not queued;
- a following `queueAdd` still evicting the oldest remaining entry.

@@ -69,8 +69,9 @@
     }
     private static final String TAG = "Main_Scan";
     /**
-     * Holds the last three accepted batches, each stored as its codes joined by newlines; being
-     * static, it is shared by every controller instance.
+     * Holds up to the last three accepted batches, each stored as its codes joined by newlines;
+     * removeFromQueue may shorten or drop an entry. Being static, it is shared by every controller
+     * instance.
      */
     private static final Queue<String> mQueue = new ArrayBlockingQueue<>(3);//缓存最近的三个码，判断是否是重复码
     private static final Object mSync = new Object();
@@ -180,6 +181,32 @@
             mQueue.poll();
         }
         mQueue.add(code);
+    }
+
+    //从条码队列中移除单个条码
+    public void removeFromQueue(String code) {
+        // Only the given code is forgotten: with entries A newline B and C queued, removing B
+        // leaves A and C, and an entry left empty is dropped. Order is kept.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String s : mQueue) {
+            StringBuilder sb = new StringBuilder();
+            for (String x : s.split("\n")) {
+                if (!TextUtils.isEmpty(x) && !x.equals(code)) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(x);
+                }
+            }
+            if (sb.length() > 0) {
+                kept.add(sb.toString());
+            }
+        }
+        mQueue.clear();
+        mQueue.addAll(kept);
     }
 
     //判断条码是否是识别码
